A points bean built directly behaves differently from the same bean after it has been through a Parcel. Built directly, it hands back a null list if it was given one, and it keeps following the caller's list, so its rows can drift away from the total. After a Parcel, the list is separate and never null. Null entries survive both ways and break code that reads rows by index. The bean should always hold its own list: a null list counts as empty, null entries are left out, and later changes to the caller's list have no effect.

The bean has two ways of coming into being, and they disagree about its list. The value constructor and setData assign the argument straight to the data field, so whatever the caller passes is what the bean holds, including null. The Parcel constructor and readFromParcel create a fresh ArrayList and let readList append to it, so they always end with a list that belongs to the bean. The same logical object therefore changes character once it crosses a Parcel, and only in the awkward cases.

The first awkward case is the null list. Take a bean built with a total of "50" and null. Under the present lines getData returns null on the sending side. writeToParcel records a count of -1, the reader appends nothing, and getData on the receiving side returns a list of size 0. Code that asks for the size works after the trip and throws before it. With the change, both sides give an empty list, and the count written is 0.

The second case is sharing. A caller builds a bean with a total of "10" and a list holding one entry worth 10, then adds an entry worth 20 to that same list. Today the bean still says "10" but getData shows two rows, because both names point at one list. If the bean is parcelled after that, the mismatch travels with it. With the change the bean keeps the single row it was given, which is the row its total was computed from.

This is more than theory for the program. PointsSpecPop keeps its selection in a list that is one of its own fields and passes that very field into the bean it hands to its click listener. It probably refills that list when the user changes the selection, and then a bean that a screen still holds would change underneath it.

The third case is a null entry inside the list. With a list of one entry, a null and another entry, getData reports size 3 today and calling getSubjectName on position 1 throws a NullPointerException. A Parcel does not help, since writeList records the null and readList restores it. With the change the size is 2 and the two real entries keep their order. The screens walk the list by index and dereference each element at once, so a hole can only ever end in a crash there.

I consider going the other way for the null list and making the Parcel readers give null back. That would be a faithful round trip, but it would turn a case the receiving side survives today into one it does not. Treating null as empty extends the behaviour the readers already have to the two places that lack it. Throwing an exception for null input has the same drawback: it is harsher than what a parcelled bean does now, and a selection without rows is not worth a crash.

For the shared list, an unmodifiable wrapper around the argument would not be enough, because a wrapper still shows changes made through the original list. It would also make getData read-only, while today a caller can add to the returned list when the list it passed allows that. A plain ArrayList copy gives independence and keeps the returned list modifiable. So getData stays a live view of the bean's own list, and I want its comment to say so, since the copy happens on the way in and not on the way out.

I copy the list but not the entries. DataDTO has setters, so someone holding an entry could still alter its scoreTrade and the bean would see it. Cloning each entry would close that too, but callers may hold on to an entry and expect it to be the same object, and nothing here calls for breaking that. The helper's comment should state the limit so that nobody assumes a deep copy.

The rule has to live in one place, otherwise the constructor and the setter can drift apart just as the two construction paths have. One private helper turns any incoming list into an owned one, and a second reads the entries from a Parcel and passes them through the first. The Parcel path needs the filter as well, because a null can still be put in through the live list that getData returns, and then it would be written and read back.

The Parcel layout stays exactly as it is. writeToParcel still writes totalPoints and then calls writeList, and both readers still consume a string and then a list with the loader of DataDTO. Since readList only appends, a count of -1 is still accepted and gives an empty list. The comment in the writer about a null list becomes untrue once the field can no longer be null, so it has to describe the empty list instead, and the remark about creating the list first moves to where that now happens.

One small case deserves a thought: calling setData with the result of getData on the same bean. Because the helper fills a new list before the field is reassigned, the entries survive. Clearing the existing list and refilling it would have emptied the bean in that call. Callers that build a bean first and fill the list afterwards would notice the difference; the activities and the popup add their entries before constructing, as far as I know, but any other construction site still has to be checked for that order.

A test should pin down the agreement between the two paths. A bean built with null gives an empty list before and after a Parcel round trip. Adding to the source list after construction, and again after setData, leaves the size of getData unchanged. A list with a null in the middle yields the remaining entries in order on both sides. An ordinary list of two entries should come through with its ids, scores and names intact, including a null scoreTrade, because a missing score inside a real entry is not a missing entry.

@@ -4,7 +4,8 @@
  * totalPoints and then the list through writeList, which records each entry's class. The reader
  * can then rebuild DataDTO objects with that class's loader. Each class can be built from values
  * through its public constructor or from a Parcel, and both Parcel readers in each class follow
- * its writer's order.
+ * its writer's order. The points bean always holds a list of its own, empty rather than null,
+ * whether it was built from values or from a Parcel.
  */
 package com.zk.wangxiao.points.bean;
 
@@ -17,6 +18,10 @@
 public class SpecNeedPointsBean  implements Parcelable {
 
     private String totalPoints;
+    /**
+     * Never null and never the list object a caller passed in; every assignment goes through
+     * copyEntries or readEntries.
+     */
     private List<DataDTO> data;
 
     public String getTotalPoints() {
@@ -27,17 +32,58 @@
         this.totalPoints = totalPoints;
     }
 
+    /**
+     * Returns this bean's own list, never null. It is live: adding to it or removing from it
+     * changes the bean.
+     */
     public List<DataDTO> getData() {
         return data;
     }
 
+    /**
+     * Takes the entries, not the list: later changes to the passed list do not reach this bean.
+     * A null list counts as an empty one and null entries are left out.
+     */
     public void setData(List<DataDTO> data) {
-        this.data = data;
-    }
-
+        this.data = copyEntries(data);
+    }
+
+    /**
+     * Keeps the entries as they stand at this call, under the same rules as setData, so that the
+     * rows go on matching the total they were passed with.
+     */
     public SpecNeedPointsBean(String totalPoints, List<DataDTO> data) {
         this.totalPoints = totalPoints;
-        this.data = data;
+        this.data = copyEntries(data);
+    }
+
+    /**
+     * Returns a new list with the non-null entries of source in their order, empty for a null
+     * source. The entries themselves are shared with source, not cloned.
+     */
+    private static List<DataDTO> copyEntries(List<DataDTO> source) {
+        List<DataDTO> entries = new ArrayList<DataDTO>();
+        if (source == null) {
+            return entries;
+        }
+        for (DataDTO entry : source) {
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Reads the list written by writeToParcel and applies the same rules as copyEntries, since a
+     * null entry may have been added through getData before writing.
+     */
+    private static List<DataDTO> readEntries(Parcel source) {
+        // Created first because readList only appends; a count of -1, which stands for a null
+        // list, leaves it empty.
+        List<DataDTO> entries = new ArrayList<DataDTO>();
+        source.readList(entries, DataDTO.class.getClassLoader());
+        return copyEntries(entries);
     }
 
     public static class DataDTO implements Parcelable {
@@ -155,8 +201,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.totalPoints);
-        // writeList writes the count and then each entry with its class name; a null list is
-        // written as a count of -1.
+        // writeList writes the count and then each entry with its class name; the list is never
+        // null here, and an empty one is written as a count of 0.
         dest.writeList(this.data);
     }
 
@@ -165,10 +211,7 @@
      */
     public void readFromParcel(Parcel source) {
         this.totalPoints = source.readString();
-        // Created first because readList only appends, so a null list written earlier comes back
-        // empty rather than null.
-        this.data = new ArrayList<DataDTO>();
-        source.readList(this.data, DataDTO.class.getClassLoader());
+        this.data = readEntries(source);
     }
 
 
@@ -177,8 +220,7 @@
      */
     protected SpecNeedPointsBean(Parcel in) {
         this.totalPoints = in.readString();
-        this.data = new ArrayList<DataDTO>();
-        in.readList(this.data, DataDTO.class.getClassLoader());
+        this.data = readEntries(in);
     }
 
 
